When the phone loses its location signal during a workout without a watch, for example in a tunnel, the distance can stop growing even after good fixes return. By then the user is too far from the last accepted point, so every new fix is dropped as a jump. Tracking should pick up again shortly after the signal is back. Ground covered during the gap should count when its average speed is believable for the sport, and kilometres passed in the gap should get sensible pace entries. Single stray fixes must still be ignored, and ordinary steps must count as they do today.

I start from how a fix becomes distance. `calculateSportData` measures the straight line from the last entry in `locationList` to the new fix and asks `isValid` whether that step is acceptable for the sport. If it is not, the method returns at once and stores nothing. The limits are fixed lengths in metres: 60 for cycling, 20 for fast walking and 22 for indoor running, and none of them takes account of how long ago the anchor was set.

That works for one stray fix, because the next good one is again close to the anchor. It fails after a real gap. If the user keeps moving while no fixes arrive, the first good fix is already past the limit, and so is the next, because the anchor never moves. The distance then stays frozen until the user happens to walk back near the old point or pauses, since `pause` clears `locationList` and the next fix becomes a fresh anchor.

Take a walker, type 0, with 0.95 km recorded and an anchor set at second 700. The signal drops for a minute, then fixes arrive at seconds 760, 762 and 764, lying 84, 87 and 90 metres from the anchor. Under the present lines all three exceed 20 metres and are dropped, as is everything further along the path. The total stays at 0.95 km for as long as the walker moves away, although the fixes are perfectly good.

The simplest remedy is to scale the step limit by elapsed time. I do not want that for ordinary steps, because it would change which fixes are accepted today, and the right scale depends on how often the location service delivers fixes, which would have to be checked. Time alone is also weak evidence: a single wild fix after a quiet spell would pass. What separates a recovered signal from a stray is that the following fixes agree with one another, so I use that as the test.

So rejected fixes go into a small pending list. Each one is compared with the previous pending fix by the same `isValid` rule; if the two are too far apart, the run starts again from the newer one. Once three fixes in a row agree, I treat them as the user's new track. Three is a compromise: two strays can land together by chance, while a longer run delays the recovery. Any accepted fix clears the list, so a stray followed by a return to the path leaves nothing behind.

There is one trap here. AMap can deliver a result with an error code and no useful position, and several of those would agree with each other perfectly. At present they are harmless once a real anchor exists, because they are far away and get dropped. With a pending list they could drag the anchor to a meaningless point. So only fixes whose error code is `LOCATION_SUCCESS` may join the run. I apply this check only to rejected fixes, so what happens to a fix within the limit does not change.

Once a new track is confirmed, I have to decide whether the ground in between counts. Never counting it would be easy and would match how a pause behaves, but a pause is the user's choice and a tunnel is not. Always counting it would turn a drift of several hundred metres into exercise. The average speed over the gap settles it, using the seconds of workout time since the anchor was set. I choose 15 metres per second for cycling, 3 for fast walking and 7 for both kinds of running.

If the average is higher than that, the new position simply becomes the anchor and adds no distance, as the first fix does. Suppose three agreeing fixes land 500 metres from a walker within 6 seconds: the ceiling is 18 metres, so nothing is counted, but tracking continues from there. If those fixes were the wrong ones, the return to the true path is confirmed in the same way and is probably also too fast to count. The cost of a bad cluster is a few steps, not the rest of the workout.

For the walker above, the third fix confirms the track. It lies 90 metres away after 64 seconds, against a ceiling of 192 metres, so the total becomes 1.04 km and the next fix is measured from there. The straight line slightly understates a curved route, which I accept: it is the same measure ordinary steps use, and it never invents ground.

Crediting a long step affects the per-kilometre pace entries. The present code moves `tempTime` to the current second when a fix passes a whole kilometre, which is close enough for a step of a few metres. For a gap it would start the walker's second kilometre at second 764 and leave the gap time out of the first one. Worse, the check runs once per fix, so a gap that crosses two boundaries would move on by only one kilometre.

I therefore close kilometres inside a gap separately, assuming even speed across it. For the walker the boundary lies 0.05 km into a 0.09 km gap, which puts the crossing at second 736. With a segment start of 0, the first entry becomes 736 and the second stands at 28. A cyclist at 0.8 km and second 80 who reappears 1.5 km further on at second 230 crosses at seconds 100 and 200, so the second kilometre gets 100 seconds and the third starts with 30. Ordinary steps keep the existing branch.

Two details need care. The gap may be the first step that adds any distance, so the list of entries can be empty, and the first entry has to be opened before the loop reads the last one. The loop also has to treat a total that lands exactly on a whole kilometre as finished, so that the next kilometre is open when the following lines update the last entry. Those lines then find the total below the entry count and only refresh the value.

The anchor now has a time as well as a position, so I want a single place that sets both and clears the pending run; otherwise one of the three paths would sooner or later forget a part. The old anchor time must be read before the new anchor is set, because the kilometre split needs it. `pause` must clear the pending run too, or fixes from before a pause could count towards a confirmation after it. The duration counter stops during a pause, and the next fix stamps a new anchor time, so paused time does not enter the average.

The constructor and the public methods keep their signatures, so `RuningTask`, which builds the service with a type and the user data, needs no change. Tests should feed fixes through the location callback and pin five things: one stray adds nothing and the next near fix counts from the old anchor; three agreeing fixes after a believable gap add its distance; the same three after too short a time add nothing but let the following step count; failed fixes never confirm a track; and a gap over two boundaries yields the interpolated entries. The speed ceilings are my own judgement and could be tuned later without touching the rest.

@@ -1,7 +1,8 @@
 /*
  * Tracks a workout with no watch connected, using phone location fixes instead of device data.
  * Fixes from the location service pass through the listener set in setMapLocationListener, which
- * forwards each fix and then feeds it to calculateSportData. That method drops jumps and builds up
+ * forwards each fix and then feeds it to calculateSportData. That method drops jumps, picks the
+ * track up again after a signal gap, and builds up
  * distance, pace, calories and per-kilometre pace entries in runningRealData and the section
  * lists. A one-second timer started by start and resume counts the duration and pushes
  * runningRealData to the real-data listener; pause and stop cancel it. On stop, a workout long
@@ -162,6 +163,7 @@
         // Dropping the stored fixes makes the first fix after resume a fresh anchor, so ground
         // covered while paused is not added to the distance.
         locationList.clear();
+        pendingList.clear();
     }
     
     @Override
@@ -283,29 +285,51 @@
      */
     private List<Double> sectionAltitudeList = new ArrayList<>();
     
+    /**
+     * Number of rejected fixes in a row that must agree with each other before they are taken as
+     * the user's real position.
+     */
+    private static final int NEW_TRACK_FIXES = 3;
+    /**
+     * Holds the current run of rejected fixes that agree with each other, oldest first.
+     */
+    private List<LatLng> pendingList = new ArrayList<>();//信号恢复待确认的点
+    /**
+     * Holds sportDuration at the moment the last entry of locationList was added.
+     */
+    private int anchorDuration = 0;
+    
     
     //计算运动数据
     private void calculateSportData(AMapLocation location) {
         // The first fix, and the first fix after a pause, only becomes the anchor and adds no
         // distance.
         if (locationList.size() < 1) {
-            locationList.add(new JLLocation(location.getLatitude(), location.getLongitude(), location.getSpeed()));
+            setAnchor(location);
             return;
         }
         
         JLLocation lastLocation = locationList.get(locationList.size() - 1);
         LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
         
-        // Gives the straight-line metres from the last accepted fix. Rejected fixes are never
-        // stored, so each fix in a run of bad ones is measured against the same anchor.
+        // Gives the straight-line metres from the anchor, the last entry of locationList. A single
+        // rejected fix does not move the anchor; a run of rejected fixes that agree does.
         float distance = AMapUtils.calculateLineDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), newLocation);
         KLog.e("两点距离：" + distance + ",  是否有效移动：" + isValid(distance, type));
-        //超出该运动类型的移动上限则忽略
-        if (!isValid(distance, type)) {
+        //超出该运动类型的移动上限则忽略，除非连续多个点相互吻合（信号恢复）
+        boolean isGap = !isValid(distance, type);
+        if (isGap && !isNewTrack(location, newLocation)) {
             return;
         }
-        
-        locationList.add(new JLLocation(location.getLatitude(), location.getLongitude(), location.getSpeed()));
+        // Too fast to be real movement: go on from the new position without counting the gap.
+        if (isGap && distance > maxGapSpeed(type) * (sportDuration - anchorDuration)) {
+            setAnchor(location);
+            return;
+        }
+        
+        double lastDistance = runningRealData.distance;
+        int lastDuration = anchorDuration;
+        setAnchor(location);
         
         //距离
         runningRealData.distance += distance / 1000;
@@ -326,8 +350,11 @@
         //卡路里
         runningRealData.kcal = (float) MapUtil.calculationCalorie(type, userInfo.getWeight() > 0 ? userInfo.getWeight() : 60, runningRealData.distance);
         
-        // The segment start moves when the distance passes the next whole kilometre.
-        if (!paceList.isEmpty() && runningRealData.distance >= paceList.size()) {
+        // The segment start moves when the distance passes the next whole kilometre. A gap can pass
+        // several at once, so its kilometres are closed separately.
+        if (isGap) {
+            closeGapKilometres(lastDistance, lastDuration);
+        } else if (!paceList.isEmpty() && runningRealData.distance >= paceList.size()) {
             tempTime = sportDuration;
         }
         
@@ -341,6 +368,70 @@
         }
     }
     
+    
+    /**
+     * Makes the fix the point that the next one is measured from.
+     */
+    private void setAnchor(AMapLocation location) {
+        pendingList.clear();
+        locationList.add(new JLLocation(location.getLatitude(), location.getLongitude(), location.getSpeed()));
+        anchorDuration = sportDuration;
+    }
+    
+    /**
+     * Adds a rejected fix to the pending run and tells whether the run is now long enough to be
+     * trusted. A fix too far from the previous pending one starts a new run.
+     */
+    private boolean isNewTrack(AMapLocation location, LatLng newLocation) {
+        // Failed fixes carry no usable position but would all agree with each other.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        if (!pendingList.isEmpty()) {
+            LatLng lastPending = pendingList.get(pendingList.size() - 1);
+            if (!isValid(AMapUtils.calculateLineDistance(lastPending, newLocation), type)) {
+                pendingList.clear();
+            }
+        }
+        pendingList.add(newLocation);
+        return pendingList.size() >= NEW_TRACK_FIXES;
+    }
+    
+    /**
+     * Gives the highest average speed, in metres per second, at which a gap still counts.
+     */
+    private int maxGapSpeed(int type) {
+        switch (type) {
+            case 5://骑自行车
+                return 15;
+            case 0://快走
+                return 3;
+            case 4://跑步室内
+            case 1://跑步室外
+                return 7;
+            default://其他类型不会出现无效移动
+                return 0;
+        }
+    }
+    
+    /**
+     * Closes every kilometre passed inside a gap, assuming an even speed across the gap, and opens
+     * the one the user is in now. lastDistance (km) and lastDuration (s) are the values before it.
+     */
+    private void closeGapKilometres(double lastDistance, int lastDuration) {
+        double gapDistance = runningRealData.distance - lastDistance;
+        int gapDuration = sportDuration - lastDuration;
+        if (paceList.isEmpty()) {
+            paceList.add(new SportRecord.Pace(1, 0));
+        }
+        while (runningRealData.distance >= paceList.size()) {
+            double part = (paceList.size() - lastDistance) / gapDistance;
+            int crossTime = lastDuration + (int) Math.round(gapDuration * part);
+            paceList.get(paceList.size() - 1).value = crossTime - tempTime;
+            tempTime = crossTime;
+            paceList.add(new SportRecord.Pace(paceList.size() + 1, 0));
+        }
+    }
     
     private boolean isValid(float distance, int type) {
         // Each case rejects any step of twice its constant or more: cycling from 60 m, fast
